When these resource tests fail, they say too little about what went wrong. A missing packaged archive shows up as a bare I/O error naming only a relative path. An id that names no resource aborts with a not-found exception that does not say which R class or field held it. A missing nested R class or styleable field gives a reflection error. The manifest and theme assertions print raw integers or a bare field name. Each failure should name the R class, field, id and expectation involved, so a broken library merge or a wrong working directory is obvious at once.

The tests check that the build packaged the manifest and resource table and that every attr, drawable, integer, string and style id in the app's R class and several library R classes resolves under the app package. They pass quietly when all is well. When something breaks, though, most of the failures reach the developer as raw exceptions or as assertions with little or no message.

The packaging test opens `new ZipFile("target/cutecubes.ap_")` directly. The comment already warns that the relative path only works from the directory that holds target. When it is run from anywhere else, the ZipFile constructor throws an I/O exception that names only the relative path, so the reader cannot tell which directory was searched. The two `assertNotNull` calls on the entries carry no message either. I want an explicit existence check whose message gives the absolute path, followed by entry checks that say which entry is missing. I'll extend the comment so it explains why the absolute path is printed. For example, run from the parent of the module, the current code fails with an exception mentioning `target/cutecubes.ap_`. The new code fails with "packaged resources not found at " followed by the absolute path, which shows the wrong working directory directly. The existence assertion adds a check and loosens nothing: the test still fails in exactly the cases it failed before.

`startsInHost` compares the manifest's label, icon, banner and theme ids with plain `assertEquals`. A mismatch prints two large integers and no hint of which attribute they belong to, because all four comparisons look the same in the output. I'll give each one a message that names the manifest attribute and the R field it should point at. The package name check gets a message too.

In `eachStyleAppliesAsATheme` the messages are the bare style field name. For the translucency check especially, the reader has to know the loop to see which property failed. I'll prefix the name with `R.style.` and say whether windowBackground failed to resolve or windowIsTranslucent had the wrong value. The conditions themselves stay the same.

The biggest gap is in `assertResolves`, and the library test depends on it for every library. `Class.forName` on a missing nested type throws `ClassNotFoundException`. The comment says this fails the test, which is true, but the trace only shows a mangled binary name. `getField` on a missing styleable entry throws `NoSuchFieldException` in the same way. Worse, `res.getResourceName(id)` throws `Resources.NotFoundException` when a library id was never merged into the app's table. That is exactly the failure the library test exists to catch, yet the exception probably carries only the hex id, not the class or field that held it. The `assertEquals` message that does exist is just the field name, so if two libraries share a field name, the reader cannot tell which R class failed.

I'll add three small private helpers. One looks up a nested R class, one looks up a field, and one looks up a resource name. Each turns the reflective or not-found exception into an `AssertionError` that names the owner and keeps the original exception as its cause. I prefer this to catching broadly around the whole loop, because a single catch could only report the first thing it knew about and would lose which field was being checked. I also considered `org.junit.Assume`-style skipping, but that would loosen the check, and the existing comment is explicit that a missing type must fail. The `assertEquals` messages will use the nested class's full name plus the field name and the id in hex, for example `...R$string.app_name (0x7f...)`, so failures from different libraries can be told apart.

The styleable part has one more weakness: `adsAttrs[index]` is used without any check on `index`. An index constant outside the array would throw `ArrayIndexOutOfBoundsException` before the final length assertion could explain anything. I'll assert that the index lies within the array first, with a message naming the constant, its value and the array length. This adds a check rather than removing one. The length assertion keeps its expected value of 3 and gains a message.

The comment above the `Class.forName` call becomes partly inaccurate once the lookup goes through the helper, so I'll reword it to say that a missing nested type fails with a message naming the R class. The comment about dots replacing underscores in style names still holds and stays as it is.

As a concrete case, take a library R class whose string field holds an id that is absent from the app's table. Today the test errors with a not-found exception and no mention of the class. Afterwards it fails with an assertion naming that R class's `$string` nested class, the field, and the hex id, and saying that the id names no resource in the app. The original exception is kept as the cause. When everything resolves, the helpers return the same values as before, so passing runs behave identically.

The only new import is `java.io.File`. `AssertionError(String, Throwable)` is in the standard library. `Class.forName` is called from a static method of the same class, so it uses the same class loader as before. No names that other code could depend on change; the helpers are private.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.zip.ZipFile;
 import org.junit.Test;
@@ -32,10 +33,12 @@
     @Test
     public void buildPackagesTheResources() throws Exception {
         // The archive path is relative, so the test only finds it when run from the directory that
-        // holds target.
-        try (ZipFile apk = new ZipFile("target/cutecubes.ap_")) {
-            assertNotNull(apk.getEntry("AndroidManifest.xml"));
-            assertNotNull(apk.getEntry("resources.arsc"));
+        // holds target; the message gives the absolute path so a wrong working directory shows.
+        File archive = new File("target/cutecubes.ap_");
+        assertTrue("packaged resources not found at " + archive.getAbsolutePath(), archive.isFile());
+        try (ZipFile apk = new ZipFile(archive)) {
+            assertNotNull(archive + " lacks AndroidManifest.xml", apk.getEntry("AndroidManifest.xml"));
+            assertNotNull(archive + " lacks resources.arsc", apk.getEntry("resources.arsc"));
         }
     }
 
@@ -43,11 +46,11 @@
     public void startsInHost() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("com.mimefen.cutecubes", app.getPackageName());
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("package name", "com.mimefen.cutecubes", app.getPackageName());
+        assertEquals("manifest label should be R.string.app_name", R.string.app_name, info.labelRes);
+        assertEquals("manifest icon should be R.drawable.app_icon", R.drawable.app_icon, info.icon);
+        assertEquals("manifest banner should be R.drawable.app_banner", R.drawable.app_banner, info.banner);
+        assertEquals("manifest theme should be R.style.UnityThemeSelector", R.style.UnityThemeSelector, info.theme);
     }
 
     @Test
@@ -96,11 +99,13 @@
             Resources.Theme theme = res.newTheme();
             // Passing true lets the style override anything already set in the fresh theme.
             theme.applyStyle(field.getInt(null), true);
-            assertTrue(field.getName(), theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+            assertTrue("R.style." + field.getName() + " does not resolve windowBackground",
+                    theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
             TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
             // A style must be translucent exactly when its name ends in _Translucent; unset counts
             // as false through the default.
-            assertEquals(field.getName(), field.getName().endsWith("_Translucent"), a.getBoolean(0, false));
+            assertEquals("R.style." + field.getName() + " windowIsTranslucent",
+                    field.getName().endsWith("_Translucent"), a.getBoolean(0, false));
             a.recycle();
         }
     }
@@ -109,28 +114,59 @@
     private static void assertResolves(Class<?> r) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (String type : new String[] {"attr", "drawable", "integer", "string", "style"}) {
-            // Class.forName throws if the R class lacks any of these nested types, failing the
-            // test rather than skipping that type.
-            Class<?> own = Class.forName(r.getName() + "$" + type);
+            // A missing nested type fails the test with a message naming the R class rather than
+            // skipping that type.
+            Class<?> own = nestedClass(r, type);
             for (Field field : own.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
+                String where = own.getName() + "." + name + " (0x" + Integer.toHexString(id) + ")";
                 // Style resource names use dots where R fields use underscores, so a field A_B is
                 // expected as com.mimefen.cutecubes:style/A.B.
-                assertEquals(name, "com.mimefen.cutecubes:" + type + "/"
-                        + (type.equals("style") ? name.replace('_', '.') : name), res.getResourceName(id));
+                assertEquals(where, "com.mimefen.cutecubes:" + type + "/"
+                        + (type.equals("style") ? name.replace('_', '.') : name), resourceName(res, id, where));
             }
         }
-        Class<?> styleable = Class.forName(r.getName() + "$styleable");
-        int[] adsAttrs = (int[]) styleable.getField("AdsAttrs").get(null);
+        Class<?> styleable = nestedClass(r, "styleable");
+        int[] adsAttrs = (int[]) field(styleable, "AdsAttrs").get(null);
         for (String attr : new String[] {"adSize", "adSizes", "adUnitId"}) {
             // The index constant picks the attribute's slot in the styleable array, and that
             // slot's id must name the matching attr.
-            int index = styleable.getField("AdsAttrs_" + attr).getInt(null);
-            assertEquals("com.mimefen.cutecubes:attr/" + attr, res.getResourceName(adsAttrs[index]));
+            int index = field(styleable, "AdsAttrs_" + attr).getInt(null);
+            String where = styleable.getName() + ".AdsAttrs_" + attr + " = " + index;
+            assertTrue(where + " is outside AdsAttrs of length " + adsAttrs.length,
+                    index >= 0 && index < adsAttrs.length);
+            assertEquals(where, "com.mimefen.cutecubes:attr/" + attr, resourceName(res, adsAttrs[index], where));
         }
         // The exact length ensures the styleable holds no attributes beyond the three checked
         // above.
-        assertEquals(3, adsAttrs.length);
+        assertEquals(styleable.getName() + ".AdsAttrs length", 3, adsAttrs.length);
+    }
+
+    /** Returns the nested class of the given R, failing with the R class's name if it has none. */
+    private static Class<?> nestedClass(Class<?> r, String type) {
+        try {
+            return Class.forName(r.getName() + "$" + type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(r.getName() + " has no nested " + type + " class", e);
+        }
+    }
+
+    /** Returns the public field of the given class, failing with the class's name if it has none. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** Returns the resource name of the id, failing with where the id came from if it names none. */
+    private static String resourceName(Resources res, int id, String where) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " holds an id that names no resource in the app", e);
+        }
     }
 }
